The Recopa treats the Libertadores winner as champion before the final has been played. Page 3 always draws the "VENCEDOR" page from teams[0], even in round 0, when that slot simply holds the Libertadores winner. awardCoins also pays the 13-coin bonus whenever the player's team matches teams[0], whether or not the match has been decided. A second finishRound call after the final empties the teams array, so the winner page then fails. The champion page and the reward should only appear once the final has produced its single winner.

The Recopa is a single match. startCompetition fills teams with two entries: slot 0 is the Libertadores winner and slot 1 is the Sudamericana winner. finishRound later replaces that array with the winners of the pairings and increments round. After the final has been played, teams has exactly one entry and round is 1, and that is the only state in which teams[0] really means "champion".

Two places read teams[0] as the champion without checking that this state has been reached. The first is showPage, whose condition is `page == 3 || round >= 1`. When page 3 is requested in round 0, the method takes the winner branch. It writes "VENCEDOR", puts teams[0].name and teams[0].shortName into the trophy table and shows the trophy. With the initial array that is the Libertadores winner, so the screen announces a champion that nobody has decided. The second is awardCoins, which only compares `currentTeam.name` with `teams[0].name`. If the player runs the Libertadores winner and awardCoins is reached before finishRound has shrunk the array, the player receives the 13 coins no matter how the final ends. The comment above that check claims coins are granted "only when the player's team is the single remaining entry", but nothing in the code checks that only one entry remains.

finishRound has a related weakness. It computes `teams.length / 2` winners. With two teams that gives one winner, which is correct. Nothing stops a second call, though. prepareRound only assigns the index arrays while round is 0, so the old {0} and {1} arrays stay in place. A second finishRound then computes `1 / 2 = 0`, sets teams to an empty array and moves round to 2. After that, showPage takes the winner branch because round >= 1, and teams[0] fails with an index out of bounds. awardCoins fails in the same way. Once the final is settled, a repeated call has no valid meaning, so it should leave the champion in place.

All three problems come from the same missing idea: "the final has been decided". I want that condition in one place, as a small private predicate that checks round >= 1 together with teams being non-null and holding exactly one entry. Checking round alone would still be unsafe if teams were restored inconsistently, because the saved round and the saved array are stored under separate keys. Checking the length alone would misread the state before startCompetition. Using both keeps the answer tied to what teams[0] actually contains.

I considered patching each site separately, for example adding `teams.length == 1` inline in awardCoins and changing showPage to `round >= 1`. That spreads the same rule across three methods, and they could drift apart again. A single predicate keeps the winner page, the reward and the finishRound guard in agreement. The predicate is private, so nothing outside the class changes. The competition is still created with the title and subtitle strings, and the overridden methods keep their signatures.

For showPage, the question is what page 3 should show before the final. I will let it fall through to the normal path: the "FINAL" banner followed by buildScoreTable. Page 3 is neither 0 nor 1, so it gets the variant with `true` as the third argument, just as page 2 does. That reuses existing drawing code instead of inventing a placeholder winner page. After the final is decided, every page shows the champion, as the current `round >= 1` branch already does. The comment there has to be rewritten, because page 3 alone no longer triggers the winner view.

In finishRound, the guard goes at the top and returns early when the final is already decided. That keeps teams at its single champion and round at 1. The first call behaves as it does now: with teams at length 2, winners gets one slot filled from `winnerByGoals(teams[0], teams[1])`, and round goes from 0 to 1.

In awardCoins, the predicate is checked before the name comparison. In round 0, with teams still holding both clubs, the condition is false and the reward stays unchanged, even if the player's club sits in slot 0. After the final, the comparison runs exactly as before. The comment about comparing names rather than references still holds. The part about "single remaining entry" now matches the code.

Two examples show the difference. Suppose the player manages the Libertadores winner, awardCoins runs while round is 0, and teams holds both clubs. Today the names match and coinReward rises by 13. With the predicate the check fails and coinReward stays where it was. Now suppose finishRound runs twice. Today the second call leaves teams as an empty array and round as 2, and the next showPage fails on teams[0]. With the guard the second call returns immediately, teams still holds the champion, round stays 1, and showPage draws the trophy for that club.

A test should cover several cases. Page 3 in round 0 must draw the final table and not the winner view. awardCoins must leave coinReward untouched before finishRound and add 13 afterwards when the player's club won. Calling finishRound twice must leave one entry and round equal to 1. A state restored with round 1 but two teams should also be checked; it should not be shown as decided.

@@ -90,6 +90,11 @@
 
     @Override
     public void finishRound() {
+        // The final is settled only once. A repeated call must not shrink the single champion
+        // into an empty array or push round past 1.
+        if (isFinalDecided())
+            return;
+
         // With two teams this gives one winner, so teams[0] becomes the champion used by
         // awardCoins and the winner page.
         TeamData[] winners = new TeamData[teams.length / 2];
@@ -108,17 +113,19 @@
 
     @Override
     public void awardCoins() {
-        // Coins are granted only when the player's team is the single remaining entry. The check
-        // compares names, not references.
-        if (currentTeam.name.equals(teams[0].name)) {
+        // Coins are granted only once the final is settled and the player's team is the single
+        // remaining entry. The check compares names, not references.
+        if (isFinalDecided() && currentTeam.name.equals(teams[0].name)) {
             LeagueMenuScreen.coinReward = LeagueMenuScreen.coinReward + 13;
         }
     }
 
     @Override
     public void showPage(int page) {
-        // Page 3, or any round after the final, shows the champion instead of the score table.
-        if (page == 3 || round >= 1) {
+        // Once the final is settled, every page shows the champion instead of the score table.
+        // Before that, page 3 falls through to the score table, because teams[0] is still only
+        // the Libertadores winner.
+        if (isFinalDecided()) {
             buildBanner("VENCEDOR", page);
             row();
 
@@ -151,6 +158,14 @@
             buildScoreTable(teams, teams.length, true, 1);
     }
 
+    /**
+     * True once finishRound has reduced the pairing to its single winner. Until then teams[0]
+     * is only the Libertadores winner and must not be treated as the champion.
+     */
+    private boolean isFinalDecided() {
+        return round >= 1 && teams != null && teams.length == 1;
+    }
+
     @Override
     public void sortTables() {
     }
